The progress bar throws away progress when the player levels up. Once the stored value passes the maximum, the level rises by one and the stored value drops to zero, so a single gain worth two levels only ever grants one. The surplus is lost too. And if the maximum is zero, the fill width is computed by dividing by zero.

What is wanted:
- Any progress beyond the maximum carries into the next level.
- One large gain can cross several levels at once, and every level reached unlocks its songs and refreshes its menu entries.
- The fill stays inside the bar and is empty when there is no positive maximum to measure against.

Today `updateBar` reads `barValue` from preferences and compares it with `currentValue`. When the stored value is larger, it adopts it. If it then exceeds `maxValue`, it does one level-up in a single straight run:
- It writes `level + 1`.
- It adds 5 to `songUnlockedId`.
- It sets both `currentValue` and the stored `barValue` to 0.
- It grows `maxValue` by `newLevel * 20` if the new level is under ten.
- It refreshes five entries of the music list, then switches the owner to overlay 1.

After that, it builds the fill from `currentValue / maxValue`.

The weakness is in that reset to zero. Everything above the threshold is discarded, and only one level can be gained per call.

Take `maxValue` 20 at level 1 with a stored `barValue` of 75:
- The present code reaches level 2 and raises the maximum by 40 to 60.
- The bar shows empty, and `barValue` is stored as 0.
- The other 55 points are gone.

With a stored value of 100, the result is exactly the same: level 2 and an empty bar. Yet 100 is enough to pay for level 2 (20) and level 3 (60), with 20 to spare.

A second weakness is the ratio line. `currentValue / maxValue` has no guard. The maximum comes from preferences and can probably be zero before anything has been saved. Then a stored value of 0 does not trigger a level-up, because the check is strict, and the ratio is 0/0. That NaN flows into `fillWidth` and into both the rectangle and the atlas coordinates, so the fill geometry is garbage.

I want the level-up to become a loop that spends one maximum's worth of progress per level and carries the rest. To keep the loop readable, I am pulling the per-level bookkeeping out into a private `levelUp(int level)`. It writes the new level, advances `songUnlockedId` by five, grows the maximum below level ten exactly as today, and returns the new level. The loop body then becomes three statements:
- take the surplus `currentValue - maxValue` against the maximum that is about to be passed,
- call `levelUp`, which may grow `maxValue`,
- make the surplus the new `currentValue`.

It repeats while `currentValue > maxValue`, keeping the same strict comparison as the original check, so a value exactly equal to the maximum still does not level up.

The loop has to terminate, and a non-positive maximum is where it could fail. Suppose `maxValue` is 0 and the new level is already ten or more, so the maximum does not grow. Then the surplus equals the full value, which is still greater than 0, and a naive loop would spin forever. So the loop also requires `maxValue > 0`. When the maximum after a level-up is not positive, the surplus is dropped and `currentValue` becomes 0, which is exactly what the present code does.

When the maximum is positive, each pass lowers `currentValue` by a positive amount. The maximum only grows across passes, so the loop ends. A do-while fits because the enclosing `if` has already established that at least one level-up is due.

The stored value must follow. Instead of writing 0 into `barValue` inside each level-up, I write the remaining `currentValue` once after the loop. On the next poll, `currentValue` equals the stored value, so the strict less-than check does not rebuild needlessly. The stored format does not change: it is still a float under the same key. Only its value after a level-up differs, which is what the task asks for. The level label is likewise set once, to the final level, rather than once per step.

The menu refresh needs a level to work from. Today it reads `menu.storage.prefs.getInt("level", 0)`, which after the commit is presumably the same preferences and therefore the new level. With several levels gained at once, every level in between also needs its five entries unlocked, not only the last one.

I move the loop over five items into a private `refreshMenuEntries(ScrollableMenu menu, int level)` that takes the level explicitly. `updateBar` calls it for each level from the first new one through the final one. The start-index formula stays `(level - 1) * 5 - 4`: level 2 gives entries 1 to 5 and level 3 gives 6 to 10. The body is carried over unchanged:
- the badge size 0.42 by the 308:104 ratio,
- the lock test on song ids above 4,
- image `18 + songId - 5` versus image 6,
- re-enabling every entry.

The overlay switch still happens once, after all refreshes.

Multi-level jumps make it much more likely that a level's entries lie past the end of `menuItems`. A jump from level 1 straight to level 3 is fine, but high levels reached in bulk could index beyond the list. The single-level path could crash there too. Because the new path reaches such levels faster, the refresh now skips any index below zero or at or beyond `menuItems.length`, instead of throwing inside a render-loop poll. This is part of making multiple levels safe, not a general guard.

I considered a different shape: keep the refresh inline and wrap it in an outer loop over the levels reached. That means re-indenting the whole item loop inside an already deep nest, and it keeps the level read tied to preferences rather than to the level being refreshed. A method with a level parameter is clearer, and it lets the refresh for intermediate levels use the right start index.

The fill ratio gets the other fix. When `maxValue` is not positive, the ratio is 0. Otherwise it is `currentValue / maxValue` clamped to between 0 and 1. After the loop, `currentValue` never exceeds a positive maximum, so the upper clamp is mostly a safety net. The ratio feeds both the rectangle width and the atlas offset, and the comment there still holds: a ratio of 0.25 gives x 764 and width 50. A ratio of 0 gives an empty strip at x 814 instead of NaN.

Walking the examples through the new lines, starting from `maxValue` 20 at level 1:
- A stored value of 75 carries a surplus of 55 into level 2, whose maximum is 60. Since 55 is not above 60, the loop stops. The bar shows 55/60, about 0.917, and `barValue` is stored as 55.
- A stored value of 100 gives a surplus of 80, which exceeds the new maximum of 60. A second pass reaches level 3, adds 60 to make the maximum 120, and leaves 20. The unlocked id advances by 10, entries 1 to 5 and 6 to 10 are refreshed, and the bar shows 20/120, about 0.167.
- A zero maximum with a stored 0 now draws an empty fill.

Callers are unaffected in signature. `MenuScreen` and `SongSelectScene` keep polling `updateBar` and calling `draw`, and `GameRenderer` builds the bar with the same constructor. The comments at the top of the class and above the value check describe the reset to zero, so both need rewording to describe the carry-over.

Tests should pin down:
- the two examples above (level, stored `barValue`, `barMaxValue`, `songUnlockedId`),
- that a value equal to the maximum does not level up,
- that a zero maximum at level ten or more ends the loop with a value of 0,
- that the fill ratio is 0 rather than NaN for a zero maximum,
- that a level whose entries fall past `menuItems` is skipped without an exception.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal fill bar, with a square frame and a level number to its left, tracking a
  * progress value in shared preferences against a stored maximum. updateBar is polled: when the
- * stored value rises above the one last shown, it rebuilds the fill geometry. Once the value
- * passes the maximum, it raises the stored level, advances the unlocked song id by five, resets
- * the stored value and grows the maximum while the level is under ten. It then refreshes five
- * music-list entries and switches the owner to overlay 1. draw uses the renderer's shared matrix
- * and needs updateBar to have run once to build the fill buffers.
+ * stored value rises above the one last shown, it rebuilds the fill geometry. Each time the value
+ * passes the maximum, it raises the stored level, advances the unlocked song id by five and grows
+ * the maximum while the level is under ten; the progress beyond the maximum carries over, so one
+ * large gain can cross several levels. It then stores the remaining value, refreshes five
+ * music-list entries per level reached and switches the owner to overlay 1. The fill is clamped
+ * to the bar and stays empty while the maximum is not positive. draw uses the renderer's shared
+ * matrix and needs updateBar to have run once to build the fill buffers.
  */
 package game.scene;
 
@@ -73,69 +75,33 @@
 	}
 
 	public void updateBar() {
-		// Only a larger stored value is taken, so the fill never shrinks except through the reset
-		// on level-up.
+		// Only a larger stored value is taken, so the fill never shrinks except when a level-up
+		// spends one maximum's worth of it.
 		if (currentValue < saveData.prefs.getFloat("barValue", 0.0F)) {
 			currentValue = saveData.prefs.getFloat("barValue", 0.0F);
 			// The check is strict: a value equal to the maximum does not level up.
 			if (currentValue > maxValue) {
-				int newLevel = saveData.prefs.getInt("level", 0) + 1;
+				int level = saveData.prefs.getInt("level", 0);
+				int firstNewLevel = level + 1;
+				// Each pass spends one maximum's worth of progress on a level; what is left over
+				// carries into the next level, so a large enough gain crosses several levels at
+				// once. Without a positive maximum to measure against, the surplus is dropped.
+				do {
+					float surplus = currentValue - maxValue;
+					level = levelUp(level);
+					currentValue = maxValue > 0.0F ? surplus : 0.0F;
+				} while (maxValue > 0.0F && currentValue > maxValue);
+				
 				SharedPreferences.Editor editor = saveData.prefs.edit();
-				editor.putInt("level", newLevel);
+				editor.putFloat("barValue", currentValue);
 				editor.commit();
-				levelLabel.setText(String.valueOf(newLevel), Palette.white, labelX, labelY, labelSize, true);
-				int unlockedId = saveData.prefs.getInt("songUnlockedId", 0) + 5;
-				editor = saveData.prefs.edit();
-				editor.putInt("songUnlockedId", unlockedId);
-				editor.commit();
-				currentValue = 0.0F;
+				levelLabel.setText(String.valueOf(level), Palette.white, labelX, labelY, labelSize, true);
 				
-				editor = saveData.prefs.edit();
-				editor.putFloat("barValue", 0.0F);
-				editor.commit();
-				
-				// The maximum grows by 20 times the new level only below level ten; reaching level
-				// 3 adds 60, and from level 10 on it stays fixed.
-				if (newLevel < 10) {
-					maxValue += newLevel * 20;
-					editor = saveData.prefs.edit();
-					editor.putFloat("barMaxValue", maxValue);
-					editor.commit();
-				}
-				
-				// Refresh the lock state of the five menu entries for the new level
+				// Refresh the lock state of the five menu entries of every level just reached
 				GameRenderer.GameListener listener = (GameRenderer.GameListener) engine.sceneListener;
 				ScrollableMenu menu = listener.owner.menuScreen.musicList;
-				// Level 2 gives start index 1, covering entries 1 to 5; level 3 gives 6 to 10.
-				int startIndex = (menu.storage.prefs.getInt("level", 0) - 1) * 5 - 4;
-				
-				for (int i = 0; i < 5; i++) {
-					LevelItem item = menu.menuItems[i + startIndex];
-					float[] size = new float[2];
-					// Badge height is 0.42 of the item height with a 308:104 width ratio; for item
-					// height 1 that is about 1.244 by 0.42, placed near the item's right edge.
-					size[1] = 0.42F * item.height;
-					size[0] = 308.0F * size[1] / 104.0F;
-					float[] pos = new float[] { 
-						0.46F * item.width - 0.5F * size[0], 
-						-0.4F * size[1] 
-					};
-					
-					int songId = Integer.parseInt(item.levelInfo.get(3));
-					// Songs with id above 4 that lack their "unlocked" flag get image 18 + id - 5
-					// and a label taken from levelInfo at index songId; other entries drop the
-					// label and use image 6.
-					if (songId > 4 && !item.storage.getFlag("unlocked" + item.levelInfo.get(0))) {
-						item.button.imageIds = new int[] { 18 + songId - 5, 18 + songId - 5 };
-						item.lockLabel = new TextRenderer(item.renderer, item.activity.smallFont);
-						item.lockLabel.setText(item.levelInfo.get(songId), Palette.white, 
-							0.2F * size[0] + pos[0], pos[1], 0.22F * item.height, true);
-					} else {
-						item.lockLabel = null;
-						item.button.imageIds = new int[] { 6, 6 };
-					}
-					// Every refreshed entry is re-enabled, locked or not.
-					item.button.disabled = false;
+				for (int reached = firstNewLevel; reached <= level; reached++) {
+					refreshMenuEntries(menu, reached);
 				}
 				
 				listener.owner.activeOverlay = 1;
@@ -144,10 +110,76 @@
 			
 			// The fill is left-aligned at the bar's left edge, and its texture takes the right
 			// part of a 200-pixel atlas strip: ratio 0.25 gives x 764 and width 50.
-			float ratio = currentValue / maxValue;
+			// With no positive maximum there is nothing to measure against, so the fill stays
+			// empty instead of dividing by zero; otherwise the ratio never leaves the bar.
+			float ratio = maxValue > 0.0F ? Math.max(0.0F, Math.min(1.0F, currentValue / maxValue)) : 0.0F;
 			fillWidth = ratio * barWidth;
 			fillBuffer = GlUtils.createFloatBuffer(GlUtils.createOffsetRectangle(fillWidth, this.barHeight, 0.5F * fillWidth + (this.barX - 0.5F * barWidth), this.barY));
 			fillTexCoords = GlUtils.createFloatBuffer(GlUtils.createAtlasTexCoords(1024.0F, 1024.0F, (1.0F - ratio) * 200.0F + 614.0F, 195.0F, ratio * 200.0F, 60.0F));
+		}
+	}
+
+	/*
+	 * Raises the stored level by one from the given level, advances the unlocked song id by five
+	 * and grows the maximum while the new level is under ten. Returns the new level.
+	 */
+	private int levelUp(int level) {
+		int newLevel = level + 1;
+		SharedPreferences.Editor editor = saveData.prefs.edit();
+		editor.putInt("level", newLevel);
+		editor.commit();
+		int unlockedId = saveData.prefs.getInt("songUnlockedId", 0) + 5;
+		editor = saveData.prefs.edit();
+		editor.putInt("songUnlockedId", unlockedId);
+		editor.commit();
+		
+		// The maximum grows by 20 times the new level only below level ten; reaching level
+		// 3 adds 60, and from level 10 on it stays fixed.
+		if (newLevel < 10) {
+			maxValue += newLevel * 20;
+			editor = saveData.prefs.edit();
+			editor.putFloat("barMaxValue", maxValue);
+			editor.commit();
+		}
+		return newLevel;
+	}
+
+	private void refreshMenuEntries(ScrollableMenu menu, int level) {
+		// Level 2 gives start index 1, covering entries 1 to 5; level 3 gives 6 to 10.
+		int startIndex = (level - 1) * 5 - 4;
+		
+		for (int i = 0; i < 5; i++) {
+			int index = i + startIndex;
+			// Levels past the end of the list have no entries to refresh.
+			if (index < 0 || index >= menu.menuItems.length) {
+				continue;
+			}
+			LevelItem item = menu.menuItems[index];
+			float[] size = new float[2];
+			// Badge height is 0.42 of the item height with a 308:104 width ratio; for item
+			// height 1 that is about 1.244 by 0.42, placed near the item's right edge.
+			size[1] = 0.42F * item.height;
+			size[0] = 308.0F * size[1] / 104.0F;
+			float[] pos = new float[] { 
+				0.46F * item.width - 0.5F * size[0], 
+				-0.4F * size[1] 
+			};
+			
+			int songId = Integer.parseInt(item.levelInfo.get(3));
+			// Songs with id above 4 that lack their "unlocked" flag get image 18 + id - 5
+			// and a label taken from levelInfo at index songId; other entries drop the
+			// label and use image 6.
+			if (songId > 4 && !item.storage.getFlag("unlocked" + item.levelInfo.get(0))) {
+				item.button.imageIds = new int[] { 18 + songId - 5, 18 + songId - 5 };
+				item.lockLabel = new TextRenderer(item.renderer, item.activity.smallFont);
+				item.lockLabel.setText(item.levelInfo.get(songId), Palette.white, 
+					0.2F * size[0] + pos[0], pos[1], 0.22F * item.height, true);
+			} else {
+				item.lockLabel = null;
+				item.button.imageIds = new int[] { 6, 6 };
+			}
+			// Every refreshed entry is re-enabled, locked or not.
+			item.button.disabled = false;
 		}
 	}
 
